Clearing the date filter (picking no option) empties the start date, end date and selected option, but the product filter is never rebuilt. The listing keeps the old date range until some other filter changes. Clearing should refresh the results right away, as choosing a range does.

Today the handler has three paths. Option 0 only opens the date sheet. A null pick writes null into the start text, the end text and the selected option holders, then returns. Any other option writes the option and both date texts, then calls ProductFilterSectionsKt.produceFilterResult with every filter holder, the filter option, the sheet labels and $onFilterChanged, and logs "onRequestTotalCount : selectedDateOption". So only a concrete pick ever rebuilds the filter. Clearing changes the state holders but never sends the new filter out through $onFilterChanged. The old date range probably stays in effect until some other section triggers a rebuild.

I want clearing to rebuild the filter in the same way as a concrete pick. The rebuild call is a long list of captured fields, so copying it into the null branch would duplicate seventeen arguments, which is easy to get out of order. The two text fields are already stored in swapped positions. I will move the rebuild and its log line into one private helper and call it from both branches. Option 0 stays untouched, because opening the sheet is not a filter change. The helper reads the start and end holders when it runs, so it must be called after the writes on both paths, as it is today. I will keep that ordering note with the helper, where it now applies. The class header says the filter is rebuilt only for a concrete option, so I will correct it.

Example: with a range already set, invoke(null) today leaves start, end and option null and fires no rebuild. After the change, the same call sets them to null and then calls produceFilterResult with null start and end texts. The callback presumably fires with a filter that has no dates, and the log line appears. invoke(0) still only sets $isDateSheetOpen$delegate to true. invoke(7) behaves exactly as before.

A test should check three things. Clearing calls $onFilterChanged once. The filter it passes carries no date range. Option 0 still produces no callback.

@@ -1,10 +1,11 @@
 /*
  * Handles a date-option pick in the product filter sheet by updating shared Compose state holders
- * and, for a concrete option, rebuilding the filter. It holds every filter state (categories,
+ * and, for a concrete option or a cleared range, rebuilding the filter. It holds every filter state (categories,
  * brands, stores, sorts, seasons, genders, tags, the two text fields, price, locations and the
  * date texts) only to pass them all to ProductFilterSectionsKt.produceFilterResult, together with
  * the current filter option, the sheet labels and the change callback. Option 0 opens the date
- * sheet, null clears the date range, and any other option sets a range that ends today.
+ * sheet, null clears the date range and rebuilds the filter, and any other option sets a range
+ * that ends today.
  */
 package com.igaworks.adbrix.internal.bottomsheet2;
 
@@ -68,6 +69,18 @@
         this.$selectedLocationIds = selectedLocationIds;
     }
 
+    // The start and end holders are read when this runs, so callers must write the new date
+    // texts first; calling it before those writes would rebuild the filter with the previous range.
+    private void rebuildFilter() {
+        MutableState startDate = this.$startDateText$delegate;
+        MutableState endDate = this.$endDateText$delegate;
+        Function1<ProductFilterOption, Unit> onFilterChanged = this.$onFilterChanged;
+        List sheetLabels = this.$sheetLabels;
+        ProductFilterOption filterOption = this.$filterOption;
+        ProductFilterSectionsKt.produceFilterResult(this.$selectedCategoryIds, this.$selectedBrandIds, this.$selectedStoreIds, this.$selectedSortIds, this.$selectedSeasonIds, this.$selectedGenderIds, this.$selectedTagIds, this.$searchQuery, this.$searchKeyword, this.$minPrice, this.$selectedPriceOption, this.$selectedLocationIds, startDate, endDate, filterOption, sheetLabels, onFilterChanged);
+        Logger2.logger.log("onRequestTotalCount : selectedDateOption");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument is cast to Integer, so any other type throws ClassCastException; null is
@@ -86,6 +99,8 @@
             mutableState3.setValue(null);
             mutableState2.setValue(null);
             mutableState.setValue(null);
+            // Clearing the range is a filter change too, so the filter is rebuilt without dates.
+            rebuildFilter();
         } else {
             // The option is stored first. The start date is DateUtils.getDateRangeStart of the
             // option measured from the same timestamp used for the end date, so both ends come
@@ -96,16 +111,7 @@
             mutableState3.setValue(formatDate);
             String formatDate2 = DateUtils.formatDate(current, ".");
             mutableState2.setValue(formatDate2);
-            // These are the same holders written just above, so produceFilterResult sees the new
-            // start and end texts; moving the call before those writes would rebuild the filter
-            // with the previous range.
-            MutableState startDate = this.$startDateText$delegate;
-            MutableState endDate = this.$endDateText$delegate;
-            Function1<ProductFilterOption, Unit> onFilterChanged = this.$onFilterChanged;
-            List sheetLabels = this.$sheetLabels;
-            ProductFilterOption filterOption = this.$filterOption;
-            ProductFilterSectionsKt.produceFilterResult(this.$selectedCategoryIds, this.$selectedBrandIds, this.$selectedStoreIds, this.$selectedSortIds, this.$selectedSeasonIds, this.$selectedGenderIds, this.$selectedTagIds, this.$searchQuery, this.$searchKeyword, this.$minPrice, this.$selectedPriceOption, this.$selectedLocationIds, startDate, endDate, filterOption, sheetLabels, onFilterChanged);
-            Logger2.logger.log("onRequestTotalCount : selectedDateOption");
+            rebuildFilter();
         }
         return Unit.INSTANCE;
     }
